When the disease picker is opened with multi-level browsing off, tapping a disease the user already has is accepted and sent straight back, so the same disease can be added twice. Multi-level mode rejects such a leaf, but only after the tap. In both modes the list gives no sign of which entries are already chosen. The picker should refuse repeats in single-level mode too, and should show already-chosen entries as visibly dimmed.

The item click listener stores the tapped row's key in oneLevelKey. With multiLevelEnabled false it records the analytics event and calls onDiseaseSelected at once. Its own comment admits there is no duplicate check on that path. The only check, isSelectedDisease(oneLevelKey) followed by the disease_is_selected toast, sits in the tag-3 branch of onDbResult, and that branch only runs in multi-level mode. Callers pass a list of selected keys in both modes. One caller probably builds the fragment with multiLevelEnabled false and a real selected-keys list, so that screen can hand back a disease that is already present. The rows also look the same whether or not they are chosen, so the user only finds out by tapping.

For the click, I am reusing the same rule and the same toast that the tag-3 branch uses, placed before addUmengTracking so a rejected tap is not counted. I am not moving the check ahead of the tag-3 query in multi-level mode. A row with children must still open its sub-list even if its own key is in the list, and the sub-list probably checks group and child keys itself. isSelectedDisease calls equals on its argument, so a null key would throw once the list is non-empty. The single-level path has never required a key, since addUmengTracking already skips empty ones. So the new check is guarded with TextUtils.isEmpty, and a keyless row is still returned as before.

For the display, SearchAdapter.getView already branches on multiLevelEnabled and getCount() for the arrow. A small helper in the adapter decides whether a row is a chosen leaf. It returns false for a multi-level row with children, and otherwise it is true when the key is non-empty and isSelectedDisease says so. getView then sets the row's alpha to 0.5f for such rows and back to 1f for all others, because convertView is recycled. I use alpha rather than a colour or drawable so that no new resource is needed. Rows stay clickable, so the toast explains the dimming.

Example: selectedDiseaseKeys holds DIABETES_KEY and multiLevelEnabled is false. Today, tapping the diabetes row sends event 100064 and finishes the activity with that disease. With the change, the row is drawn at 0.5 alpha and the tap shows disease_is_selected and stays on the list. In multi-level mode, an arthritis leaf in the search results whose key is selected is now dimmed. Tapping it still runs the tag-3 query and gets the same toast as today. A group row with a count above 0 keeps full alpha and still opens its sub-list.

The comment in the click listener and the javadoc on isSelectedDisease both say the check runs only on the multi-level leaf path, so both need rewording. A test should pin down four cases. A single-level tap on a selected key gives the toast and no result. A single-level tap on a null-key row still returns it. A recycled view drawn for an unselected row gets alpha 1f again. A group row keeps full alpha even when its key is selected.

@@ -157,7 +157,7 @@
 
 	/**
 	 * Linear scan of the static key list; a null or empty list gives false. It is called with
-	 * oneLevelKey only on the multi-level leaf path.
+	 * oneLevelKey on a leaf click in either mode, and by the adapter to dim rows already chosen.
 	 */
 	public static boolean isSelectedDisease(String diseaseKey) {
 		boolean result = false;
@@ -427,13 +427,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With multi-level off, the row is tracked and returned at once, and there is no
-				// duplicate check. With it on, the choice waits for the tag-3 child query.
+				// With multi-level off, a row already chosen is rejected with a toast; any other
+				// row is tracked and returned at once. With it on, the choice waits for the tag-3
+				// child query, which makes the same check for leaves.
 				CommonDiseaseNameEntity entity = (CommonDiseaseNameEntity) parent.getItemAtPosition(position);
 				myPosition = position;
 				itemView = view;
 				oneLevelKey = entity.getKey();
 				if (!multiLevelEnabled){
+					if (!TextUtils.isEmpty(oneLevelKey) && isSelectedDisease(oneLevelKey)) {
+						showToast(R.string.disease_is_selected);
+						return;
+					}
 					addUmengTracking(oneLevelKey);
 					// The split uses limit -1 so trailing empty parts are kept. For example, "A_"
 					// gives ["A", ""], so the language index always finds a slot when both names
@@ -685,7 +690,22 @@
 			} else {
 				holder.tv_disease.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
+			// A row is dimmed when choosing it would only bring the "already selected" toast;
+			// recycled rows are reset to full opacity.
+			convertView.setAlpha(isChosenLeaf(commonDiseaseNameEntity) ? 0.5f : 1f);
 			return convertView;
+		}
+
+		/**
+		 * True for a row whose key is already selected and that opens no sub-list; groups stay
+		 * undimmed because the sub-list checks their keys itself.
+		 */
+		private boolean isChosenLeaf(CommonDiseaseNameEntity entity) {
+			if (multiLevelEnabled && entity.getCount() > 0) {
+				return false;
+			}
+			String key = entity.getKey();
+			return !TextUtils.isEmpty(key) && isSelectedDisease(key);
 		}
 	}
 
